When the JVM launched for a remote node starts and then dies before connecting back, for instance because of a bad option or classpath, nobody is told. The node stays in its starting state and its error output is thrown away unless the remote console debug option is on. Such a launch should count as failed: the node goes into error, and the recorder log gets one message with the node id, the exit code and the end of the process's error output. Nodes that connect normally, or that are stopped on purpose while starting, must not produce this message.

The launch code handles exactly one kind of failure. If `pb.start()` throws an `IOException`, the catch block logs "Cannot launch an external VM for running a remote node" and moves the node to `RemoteNodeState.ERROR`. That covers a missing or unusable java binary. It does not cover a binary that starts well and then gives up, which is what a JVM does when it refuses an option or cannot load its main class. For `ProcessBuilder` that launch is a success.

After that, nothing in `start` looks at the process again. Two threads read its output, and the method returns. The next step for the node is `process(Socket)`, which the node server calls with a socket, so it depends on the remote side connecting. A process that is already dead never connects, so the node most likely stays in `STARTING_NODE` and whoever waits for it learns nothing. The one useful clue, the text on the error stream, goes to a `NullConsoleRedirector` when debug is off.

Take node 3, whose JVM prints "Error: Could not find or load main class" and exits with code 1. Under the present lines the text is read and dropped, the exit code is never asked for, no log entry is written and the state does not change. With the new behaviour the log receives "Remote node 3 exited with code 1 before connecting: Error: Could not find or load main class", and the node goes to `ERROR`, just as it does when the binary cannot be launched at all.

I could use a connection timeout instead, but I don't like it here. Any limit is a guess: a slow machine or a node suspended for a debugger can take very long to connect and still be healthy. The exit of the process is a fact and needs no tuning. So I wait for it in a background thread with `waitFor()`. The thread is a daemon, so it never keeps the workbench JVM alive, and it holds its own reference to the process, so it does not depend on what later happens to the `process` field.

An exit only matters here in one situation, so `processExited` checks two things under the node's lock: no socket has been handed over, and the state is still `STARTING_NODE`. Once a socket exists, `process` is in charge, and a dead peer should surface there as a read failure. If the node was asked to stop, or is already in error for another reason, its state is no longer `STARTING_NODE` and the exit is ignored. A normal exit at the end of a recording is ignored too, whatever its code. I do not exempt code 0 before connection, because a node that ends politely without connecting is just as useless.

`start` is synchronized, and `processExited` is as well, so a JVM that dies within milliseconds cannot be reported while `start` is still running. The listeners get the change to `ERROR` under the lock, which is already how `start` behaves in its catch block.

One race remains. The remote side can connect and die at once, with the connection still queued in the server when the exit is noticed. The node is then in `ERROR`, and `process` may be called afterwards. Without care it would go on to `startStubs`, whose first act is a transition to `STARTING_STUBS`, so a failed node would appear to come back to life. I therefore remember that the exit was reported, and `process` returns straight after taking the socket in that case. The assignment and the check share the lock with `processExited`, so either the exit sees the socket and stays silent, or `process` sees the flag and stops. The return sits inside the existing `try`, so the usual cleanup should still apply; I still need to check that this cleanup leaves the error state alone.

The exit code alone says little, since many JVM failures share the value 1, so the error text has to come along. I don't want to alter the redirectors or read the stream twice. Both take an `InputStream`, so a small filter around the error stream can keep a copy of what passes through, and the redirectors read on as before. The debug console keeps printing the same text, and the null variant still drains the pipe so the child cannot block on it.

The filter overrides `read()` and the three-argument `read`. `FilterInputStream` routes the one-argument form through the latter, so nothing is counted twice or missed. A node can run for hours and be chatty, so the copy is bounded to the last 2000 characters: an output of 2500 characters loses its first 500. Decoding chunk by chunk may spoil a multibyte character that straddles two reads, which I accept for a diagnostic text.

The process can be gone before its last output has been read. The waiting thread therefore joins the error reader first, but for at most 1000 milliseconds, since another process that inherited the stream could keep it open. The worst outcome is a report that comes a second late with a shorter tail. The tail is appended after `NLS.bind` has done its work, so braces in the JVM's text are not taken for placeholders. If the tail is blank, the message simply ends after "before connecting".

For callers, `start` and `process` keep their signatures, and a healthy launch goes through the same states. What they will notice is the new `ERROR` transition and log entry, arriving from a background thread after `start` has returned. The server and the deploy code probably react to `ERROR` already, because the failed launch produces it today, but how they wait for a node is worth checking.

A test should launch a node with a classpath that lacks the agent, and expect `ERROR` plus exactly one log entry holding the exit code and some error text. A second should kill a node while it is starting and expect no such entry. A third should hand a socket to `process` after the exit was reported and expect the node to remain in `ERROR` without deploying any stub.

@@ -20,7 +20,9 @@
 import com.ibm.rational.test.lt.recorder.core.internal.util.NullConsoleRedirector;
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -70,6 +72,10 @@
 	
 	/** Java process */
 	private Process process;
+	/** Whether the process has been reported as exited before the remote node connected */
+	private boolean exitedBeforeConnection;
+	/** Maximum number of characters of the process error output that are kept */
+	private static final int ERROR_TAIL_LENGTH = 2000;
 	
 	/**
 	 * Creates a new node with the given specification.
@@ -128,16 +134,18 @@
 			process = pb.start();
 			
 			String nodeId = "Node#" + id;
+			ErrorTail errorTail = new ErrorTail(process.getErrorStream());
 			Thread outMonitor, errMonitor;
 			if(debug) {
 				outMonitor = new DebugConsoleRedirector(nodeId, process.getInputStream(), System.out);
-				errMonitor = new DebugConsoleRedirector(nodeId, process.getErrorStream(), System.err);
+				errMonitor = new DebugConsoleRedirector(nodeId, errorTail, System.err);
 			} else {
 				outMonitor = new NullConsoleRedirector(nodeId, process.getInputStream());
-				errMonitor = new NullConsoleRedirector(nodeId + id, process.getErrorStream());
+				errMonitor = new NullConsoleRedirector(nodeId + id, errorTail);
 			}
 			outMonitor.start();
 			errMonitor.start();
+			monitorExit(process, errorTail, errMonitor);
 		} catch (IOException e) {
 			log.logError("Cannot launch an external VM for running a remote node", e);
 			transitionToState(RemoteNodeState.ERROR);
@@ -155,6 +163,40 @@
 			if(hasSpace) sb.append('"');
 		}
 		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Waits in the background for the given process to exit.
+	 */
+	private void monitorExit(final Process launched, final ErrorTail errorTail, final Thread errMonitor) {
+		Thread exitMonitor = new Thread("Node#" + id + " exit") {
+			@Override
+			public void run() {
+				try {
+					int exitCode = launched.waitFor();
+					// leave some time for the error output to be read up to its end
+					errMonitor.join(1000);
+					processExited(exitCode, errorTail.getTail());
+				} catch (InterruptedException e) {
+					// nothing to report
+				}
+			}
+		};
+		exitMonitor.setDaemon(true);
+		exitMonitor.start();
+	}
+
+	/**
+	 * This method is called when the process has exited. This is a failure only
+	 * if the remote node was still expected to connect.
+	 */
+	private synchronized void processExited(int exitCode, String errorOutput) {
+		if(socket != null || getState() != RemoteNodeState.STARTING_NODE) return;
+		exitedBeforeConnection = true;
+		String message = NLS.bind("Remote node {0} exited with code {1} before connecting", id, exitCode);
+		if(errorOutput.length() > 0) message += ": " + errorOutput;
+		log.logError(message);
+		transitionToState(RemoteNodeState.ERROR);
 	}
 
 	private synchronized void startStubs() throws Exception {
@@ -237,7 +279,11 @@
 	 */
 	public void process(Socket socket) throws CoreException {
 		try {
-			this.socket = socket;
+			synchronized(this) {
+				this.socket = socket;
+				// the process is already gone and the node is in error
+				if(exitedBeforeConnection) return;
+			}
 			commandStream = new ObjectOutputStream(socket.getOutputStream());
 			eventStream = createObjectInputStream(socket);
 			// send the time reference
@@ -427,6 +473,40 @@
 		return log;
 	}
 	
+	/** Keeps the last characters read from the process error output */
+	private static class ErrorTail extends FilterInputStream {
+
+		private final StringBuilder tail = new StringBuilder();
+
+		ErrorTail(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b >= 0) keep(new byte[] { (byte) b }, 0, 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if(count > 0) keep(b, off, count);
+			return count;
+		}
+
+		private synchronized void keep(byte[] b, int off, int count) {
+			tail.append(new String(b, off, count));
+			int excess = tail.length() - ERROR_TAIL_LENGTH;
+			if(excess > 0) tail.delete(0, excess);
+		}
+
+		synchronized String getTail() {
+			return tail.toString().trim();
+		}
+	}
+
 	private class StubMonitor implements IStubListener {
 
 		private int readyStubsCount = 0;
